When someone says that the keyboard did not come back after closing the emoji or "more" panel, or that a tapped face never appeared, the log has nothing to go on. The keyboard's answers are thrown away, and a face that lands in an odd place or gets cut off passes silently. Please make the input area leave a usable trace: warnings for those failures, and routine messages on panels opening, closing and the keyboard handover that stay off unless debug logging is enabled. Message text must never reach the log. Behaviour on screen stays as it is.

The handover between panel and keyboard happens in toggle, and it rests on calls whose answers are dropped. hideSoftInputFromWindow returns a boolean, requestFocus returns a boolean and showSoftInput returns a boolean, and the present lines ignore all three. If the keyboard is refused, the panel is already GONE by then, so the user is left with neither, and nothing in the log separates that from a tap that never arrived.

The two directions deserve different levels. When a panel opens, a false from hideSoftInputFromWindow is ordinary, because there may be no keyboard up to hide, so I treat that as a routine message that merely carries the value. When a panel closes, a false from either requestFocus or showSoftInput means that the promised keyboard may not arrive, and that is worth a warning. I word it as "may not return", since a true only says the request was accepted, and the system can still behave differently afterwards.

A warning that only says it failed would send someone back to guessing, so it carries both answers along with whether the field is enabled and whether its window has focus. Those are the first things I would ask about. I keep the call order exactly as it is, requestFocus first and then showSoftInput, and I store each result in a local. Joining the two calls with && directly would skip the keyboard request whenever focus is refused, which would change behaviour.

Take the smiley panel open and its button tapped, with the field taking focus but the keyboard request refused. Under the present lines the panel closes and the log stays empty. Under the new ones the panel closes in the same way and a warning reads "keyboard may not return after closing smiley panel: focused=true, accepted=false", followed by the enabled and window focus values. With both answers true, only the routine message is produced.

insert has two quiet oddities of its own. Without a selection the offsets are clamped to 0, so the face goes in front of whatever is already typed. With "hello" in the field and offsets of -1, replace(0, 0) puts a two-char face before the five chars, and today no one is told. I warn in that case with the count of 5. If the field is empty, the start is the only possible place, so the warning requires some text to be there.

The second oddity is that replace works on an Editable, and input filters attached to the field can shorten or reject the replacement. If a filter caps the field at 10 chars and 10 are present with the cursor at the end, a two-char face leaves the length at 10 and the tap seems dead. I work out the expected length beforehand: current length, less the selected span, plus the face. Here that is 12, the field holds 10, and the warning gives both. For a backwards selection from 6 to 2 in an 8-char text, Math.abs gives a span of 4 and the expected length is 6, so a normal replacement stays quiet. A text watcher that rewrites the content could also trip this, so the message does not name a culprit. A filter that swaps in something of equal length goes unnoticed, which I accept because comparing content is not worth it here.

ChatActivity hands its comment field to initSmiley and its own inflated view to setMoreView, so whatever is typed here is probably private conversation. For that reason I log only lengths, flags and panel names, never the text and not even the chosen face. I put that rule in the comment on the tag, where the next person adding a message will read it.

Closing is reported from hidePanels, because that is the one place that makes both panels GONE. It has to check visibility before changing it, otherwise every call would claim to close two panels. The null checks stay, since either panel may be absent. As the same steps now apply to each panel, I share them in one small method instead of repeating the visibility check twice. Moving from one panel to the other then yields a closing message followed by an opening one, in the order in which it happens.

Routine messages go through Log.isLoggable, which is false for the debug level unless it is enabled for the tag. That suits a chat screen, where panels are tapped all the time, better than a compile-time switch, since it can be turned on for an installed app without a rebuild. Warnings skip the check. Building a short string per tap costs nothing that matters.

A test should pin down that a refused keyboard request gives exactly one warning with its flags, that an accepted one gives none, and that a face cut short by a length filter gives the expected and actual lengths. It should also check that no logged line contains the field's text, and that closing messages appear only for a panel that was open. The routine messages need the debug level enabled for the tag first. The existing checks on panel visibility should hold unaltered, since the visibility calls and their order are kept.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,11 @@
  * shows its panel in place of the soft keyboard, or brings the keyboard back.
  */
 public class SmileyInputRoot extends LinearLayout {
+    /**
+     * Log tag. Messages carry lengths, flags and panel names only, never what the user typed or picked.
+     */
+    private static final String TAG = "SmileyInputRoot";
+
     /**
      * Unicode code points; those above 0xFFFF become a surrogate pair through Character.toChars,
      * so a face is one or two chars long.
@@ -101,10 +107,18 @@
         // face then goes at the start.
         int start = Math.max(input.getSelectionStart(), 0);
         int end = Math.max(input.getSelectionEnd(), 0);
+        if (input.getSelectionStart() < 0 && input.length() > 0) {
+            Log.w(TAG, "no cursor in the field, face goes before " + input.length() + " chars");
+        }
+        int expected = input.length() - Math.abs(end - start) + face.length();
         // min and max put a backwards selection in order; with the cursor at 4 and nothing
         // selected, replace(4, 4) inserts at 4, and a selection from 6 back to 2 is replaced by
         // the face.
         input.getText().replace(Math.min(start, end), Math.max(start, end), face);
+        // An input filter can shorten or reject the face without any other sign.
+        if (input.length() != expected) {
+            Log.w(TAG, "face not inserted as is: expected " + expected + " chars, field has " + input.length());
+        }
     }
 
     private void toggle(View panel) {
@@ -115,21 +129,46 @@
         hidePanels();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (show) {
-            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            // false is ordinary here: there may be no keyboard to hide.
+            boolean accepted = imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
             panel.setVisibility(VISIBLE);
+            debug("opened " + panelName(panel) + " panel, keyboard hide accepted=" + accepted);
         } else {
-            input.requestFocus();
-            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            boolean focused = input.requestFocus();
+            boolean accepted = imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            if (focused && accepted) {
+                debug("keyboard requested in place of " + panelName(panel) + " panel");
+            } else {
+                Log.w(TAG, "keyboard may not return after closing " + panelName(panel) + " panel: focused=" + focused
+                        + ", accepted=" + accepted + ", enabled=" + input.isEnabled()
+                        + ", windowFocus=" + input.hasWindowFocus());
+            }
         }
     }
 
     private void hidePanels() {
+        hidePanel(smileyPanel);
+        hidePanel(morePanel);
+    }
+
+    private void hidePanel(View panel) {
         // Either panel may be absent until initSmiley or setMoreView adds it.
-        if (smileyPanel != null) {
-            smileyPanel.setVisibility(GONE);
+        if (panel != null) {
+            if (panel.getVisibility() == VISIBLE) {
+                debug("closed " + panelName(panel) + " panel");
+            }
+            panel.setVisibility(GONE);
         }
-        if (morePanel != null) {
-            morePanel.setVisibility(GONE);
+    }
+
+    private String panelName(View panel) {
+        return panel == smileyPanel ? "smiley" : "more";
+    }
+
+    /** Routine messages; off unless the debug level is enabled for TAG. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
